The height ruler stops dead the moment the finger lifts. To go from one end of a long list (the metric range runs to 190) to the other, a user has to drag again and again, one finger-width at a time. The ruler should behave like other scrolling controls: a quick swipe keeps it gliding and slowing down, never past the first or last item. It should report each item change along the way, and report the end of scrolling only when the glide stops. Callers who want the old behaviour need a way to turn the glide off.

Today onTouchEvent handles four actions. ACTION_DOWN records lastX, clears dragged, asks the parent not to intercept and reports onScrollingStarted. ACTION_MOVE adds the finger travel to dragged, turns each full spacing into a step and calls moveTo. ACTION_UP and ACTION_CANCEL both report onScrollingFinished and do nothing else. Nothing remembers how fast the finger was moving. So the index can only change while a finger is on the view, and each step needs a full 10dp of real finger travel. On a list with a couple of hundred entries, which is what the metric height range gives, walking the whole scale takes many separate drags. A fling is the missing piece, and it belongs to this view's own job of turning horizontal motion into index steps.

The platform already offers both parts I need: VelocityTracker to measure the release speed, and OverScroller to turn that speed into a decelerating position over time. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the threshold matches other scrolling views on the device. I am not hand-rolling friction. I also am not using a ValueAnimator, which would need its own duration and interpolator choices. An OverScroller driven from computeScroll is the usual pattern for custom views, and it needs no extra library.

The key decision is how the glide moves the index. The drag code already has the right model: dragged collects pixel travel and every whole spacing becomes one step through moveTo. I pull that step logic out of ACTION_MOVE into a small helper, applyDragged, and feed it from two sources. ACTION_MOVE feeds it finger deltas, exactly as now. computeScroll feeds it the difference between the scroller's current x and the last x it saw, kept in flingLastX. This way the glide goes through moveTo, so it gets the same clamping, the same invalidate, and the same onChanged calls with old and new item texts as a drag. The existing comment in ACTION_MOVE, the 45px / 2 steps / 5px example and the rounding toward zero stay true, because the arithmetic is unchanged and has only moved into the helper.

Direction needs care. dragged grows when the finger moves left, because it adds lastX minus the new x. VelocityTracker reports a negative x velocity for a leftward swipe. So the fling velocity I hand to the scroller is the negated x velocity. A leftward swipe then produces growing scroller x and positive steps, the same way round as a drag.

Bounds: I do not let the scroller run to Integer limits and rely on moveTo's clamp. That would keep the animation (and redraw requests) running long after the index is pinned at an end, and onScrollingFinished would arrive late. Instead I give fling a window measured from the current position. That position is index times spacing plus dragged, and the legal range is 0 to lastIndex times spacing. So minX is minus the rounded index times spacing plus dragged, and maxX is the rounded distance to the last index minus dragged. The residual dragged can be slightly negative at index 0, or slightly positive at the last index. Then the window would not contain the start point 0, and OverScroller would run a spring-back instead of a fling. So I clamp minX to at most 0 and maxX to at least 0.

For the upper end I need the same bound moveTo uses, the smaller of maxIndex and data.size() - 1. I give it a name, lastIndex(), and use it in both moveTo and the fling bounds. I reword moveTo's comment so it still explains why the bound is the smaller of the two.

The listener contract is the part a caller notices. onScrollingStarted and onScrollingFinished should still come in pairs around one scroll session. When a release starts a fling, ACTION_UP no longer reports finished. computeScroll reports it once, on the frame where the scroller becomes finished, and also clears dragged. OverScroller.computeScrollOffset returns true on that last frame and false after it, so the report cannot repeat. A touch that lands during a glide stops the scroller with forceFinished. It does not report a second start, because the session simply continues, and the finger's own release later ends it normally. After forceFinished, computeScrollOffset returns false, so no stray finished slips out of computeScroll. ACTION_CANCEL never starts a fling and keeps reporting finished at once, as today. A slow release below the minimum fling velocity also reports finished at once, exactly as now.

I also need onDetachedFromWindow. If the view leaves the window mid-glide, computeScroll stops being called and the finished report would never come. So on detach I stop any running fling, report finished if one was running, and recycle the velocity tracker. The tracker is obtained on ACTION_DOWN (or cleared if one is kept), fed on down, move and up, and recycled on up and cancel through a small release helper. ACTION_MOVE checks for null before using it, in case a move arrives without a down.

For callers that want the old stop-on-release behaviour, I add a public setFlingEnabled(boolean). The glide is on by default, because that is the point of the task. Turning it off only affects whether the next release can start a glide. A glide already running finishes on its own.

A worked example. Take density 2, so spacing is 20px, with index 25 and maxIndex 190 on a list of 191 items. Today, a fast leftward swipe that moves the finger 45px before lifting gives 2 steps: index 27, with 5px kept in dragged. Then onScrollingFinished fires at once and the ruler stays on 27. With the new lines, the same swipe first reaches index 27 the same way. If the release velocity is above the minimum, the fling window is minX = -round(27*20 + 5) = -545 and maxX = round((190 - 27)*20 - 5) = 3255. As the scroller's x rises, each further 20px gives one more onChanged, until the scroller slows to a stop, and only then does onScrollingFinished fire. A swipe strong enough to pass the end stops exactly at maxX, near item 190, instead of spinning uselessly past it.

Second case: index 0 and a rightward swipe, so the velocity handed to the scroller is negative. minX = -round(0 + dragged) is clamped to at most 0, so the scroller cannot move below its start. It finishes almost at once and reports finished, and the index stays 0. This matches what a drag does at that end.

setValue and setData keep their behaviour. setValue still does not call the listener. A glide running while setValue is called keeps stepping from the new index, and moveTo still clamps it. The class comment and the file's header comment describe only drag-driven stepping, so I extend both to mention the glide and the delayed finished report.

A test should pin these points down. A fast swipe keeps producing onChanged calls after ACTION_UP. onScrollingFinished comes once, after the last change and not at ACTION_UP. A touch during the glide stops it with no extra onScrollingStarted. With setFlingEnabled(false), ACTION_UP reports finished immediately as before. The glide never moves the index outside 0 to lastIndex(). Existing tests that send events with equal timestamps should see low or zero velocity and keep today's immediate finish. That is probably the case, but it still has to be checked against the test harness.

@@ -1,6 +1,7 @@
 /*
  * Turns horizontal drags into index steps over a list of label strings. onTouchEvent adds up
- * finger travel and converts each full tick spacing into a step, and moveTo clamps the index,
+ * finger travel and converts each full tick spacing into a step; a quick release starts a fling
+ * whose travel computeScroll turns into further steps the same way. moveTo clamps the index,
  * redraws and reports the old and new texts. onDraw places every item relative to the current
  * index, so the picked item sits at the centre. setValue sets the index and bound without calling
  * the listener.
@@ -12,7 +13,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,7 +27,8 @@
 
 /**
  * A horizontal ruler of items: one tick per item, a label every tenth, the picked item under the
- * centre line. Dragging left moves to later items.
+ * centre line. Dragging left moves to later items. A quick release keeps the ruler gliding until
+ * it slows down or reaches an end, and onScrollingFinished is reported when the glide stops.
  */
 public class RulerWheel extends View {
 
@@ -44,6 +49,12 @@
     private OnWheelScrollListener listener;
     private float lastX;
     private float dragged;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean flingEnabled = true;
+    private int flingLastX;
 
     public RulerWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +62,10 @@
         spacing = 10 * getResources().getDisplayMetrics().density;
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<String> data) {
@@ -71,34 +86,51 @@
         this.listener = listener;
     }
 
+    /** Turns the glide after a quick release on or off; it is on by default. */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 dragged = 0;
+                // A touch during a glide stops it and continues the same scroll, so the
+                // listener hears no second start.
+                boolean wasFlinging = !scroller.isFinished();
+                scroller.forceFinished(true);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Stops an enclosing scrolling parent from taking over the drag, and returning
                 // true keeps the later MOVE and UP events coming here.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                if (listener != null) {
+                if (listener != null && !wasFlinging) {
                     listener.onScrollingStarted(this);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Leftward motion makes dragged positive. With spacing 20px, a 45px drag left
                 // gives 2 steps and keeps 5px. A drag of -25px gives -1 step, since the cast
                 // rounds toward zero, and keeps -5px for the next move.
                 dragged += lastX - event.getX();
                 lastX = event.getX();
-                int steps = (int) (dragged / spacing);
-                if (steps != 0) {
-                    dragged -= steps * spacing;
-                    moveTo(index + steps);
-                }
+                applyDragged();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
+                // Only a release can start a glide; its end reports onScrollingFinished later.
+                boolean flung = event.getAction() == MotionEvent.ACTION_UP && startFling(event);
+                releaseVelocityTracker();
+                if (!flung && listener != null) {
                     listener.onScrollingFinished(this);
                 }
                 return true;
@@ -108,9 +140,9 @@
     }
 
     private void moveTo(int newIndex) {
-        // The upper bound is the smaller of maxIndex and the last item, so a maxIndex from
-        // setValue larger than the list cannot index past its end.
-        newIndex = Math.max(0, Math.min(newIndex, Math.min(maxIndex, data.size() - 1)));
+        // The upper bound is lastIndex(), the smaller of maxIndex and the last item, so a
+        // maxIndex from setValue larger than the list cannot index past its end.
+        newIndex = Math.max(0, Math.min(newIndex, lastIndex()));
         if (newIndex == index) {
             return;
         }
@@ -120,6 +152,77 @@
         if (listener != null) {
             listener.onChanged(this, oldValue, data.get(index));
         }
+    }
+
+    private int lastIndex() {
+        return Math.min(maxIndex, data.size() - 1);
+    }
+
+    /** Turns each full spacing held in dragged into a step, keeping the remainder. */
+    private void applyDragged() {
+        int steps = (int) (dragged / spacing);
+        if (steps != 0) {
+            dragged -= steps * spacing;
+            moveTo(index + steps);
+        }
+    }
+
+    private boolean startFling(MotionEvent event) {
+        if (!flingEnabled || velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Leftward motion gives a negative x velocity but must grow dragged, as in a drag.
+        float velocity = -velocityTracker.getXVelocity();
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return false;
+        }
+        // The glide may travel from the current position back to item 0 or on to lastIndex().
+        int minX = Math.min(0, -Math.round(index * spacing + dragged));
+        int maxX = Math.max(0, Math.round((lastIndex() - index) * spacing - dragged));
+        flingLastX = 0;
+        scroller.fling(0, 0, Math.round(velocity), 0, minX, maxX, 0, 0);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        dragged += x - flingLastX;
+        flingLastX = x;
+        applyDragged();
+        if (scroller.isFinished()) {
+            dragged = 0;
+            if (listener != null) {
+                listener.onScrollingFinished(this);
+            }
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            if (listener != null) {
+                listener.onScrollingFinished(this);
+            }
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
